The common rep-object list and the cantonal lists belong together row by row, but only their lengths are kept in line. When a common entry is inserted in the middle or removed, the cantonal rows stay where they are, so cantonal values end up beside the wrong object. A row inserted in the middle of one canton has the same effect in the other cantons. Inserts and removals should take effect at the same position in every list. Removing a common entry should also remove its row, including its values, from every canton. Appending must keep working as it does now.

The header comment says this rule keeps the common rep-object list and each cantonal list aligned in length. Length is not enough, because a row only means something through its position: row 1 in a canton carries the values for common entry 1. The header also says that cantonal adds and removes are mirrored, while structural events in the common list merely lead to syncRepObjects. That asymmetry is the cause of the problem.

In the common branch, ADDED and REMOVED share one path with the two other structural kinds, and that path only calls syncRepObjects. The event knows its index, but nobody asks for it. A sync can compare sizes, but it cannot tell from the sizes which row has lost its partner.

Take a common list [A, B, C] with no fixed entries and one canton holding [a, b, c]. The user removes B, so the common list is [A, C] when the rule runs. Under the present lines nothing is taken out at index 1, so the canton keeps b opposite C, and c has no partner. Under the new lines the event's index 1 is below the cantonal size 3, row b goes, and the canton reads [a, c].

Inserting goes wrong the same way. With an empty entry put at index 1, the common list is [A, empty, B, C]. Today the cantonal list can at best be brought to length 4, presumably by a row at its end, so b still sits opposite the empty entry. Under the new lines the index 1 is less than 4 - 1, so an insert at 1 is passed on and the canton reads [a, empty, b, c].

The cantonal ADDED case has a smaller version of the same gap. It tries to insert a common entry at the index and trims the common list if that fails, but when it succeeds nothing tells the other cantons where the new row belongs. They should open a row at the same index. The canton that raised the event must be left out, since it already has its row, and comparing each canton with pc.getScope() does that.

I do not want this in syncRepObjects. It runs for every other trigger too and has no index to work from. Guessing the position by comparing contents would be fragile, because empty rows look alike. The event already holds the answer, so the position is handled first and the sync then settles the length as before.

The main hazard is feedback. tryAddCommonRepObject and removeCommonRepObject change the common list with ChangeOrigin.USER, and that probably brings this same rule back in through its common branch. If that nested run mirrored the event again, a single cantonal removal would cost each canton two rows. For inserts even a nested sync does harm: it could append a row to the other cantons before the outer run opens one at the right index, leaving them one row too long.

So a nested common event has to be ignored entirely while a cantonal event is being carried over. DataContext already offers named shields, and the cantonal branch already respects one belonging to RepartitionRule, so I use the same mechanism with a key of this rule's own. It goes up around the two USER changes and comes down in a finally block. Skipping the nested sync loses nothing, since the cantonal branch is documented to end with its own.

I considered comparing sizes instead of raising a shield, mirroring only into cantons that are longer or shorter than the common list. That does not hold up. If the common list may end in empty entries for which the cantons have no rows yet, say four entries against three rows, removing a common entry leaves three against three, and the comparison would wrongly conclude that there is nothing to do.

Appending needs care of its own. An entry added at the end of the common list moves nothing, so no cantonal row has to move. Mirroring only when the index is less than the common size minus one keeps appends on today's path. It also means that code filling the common list one entry at a time, while cantonal rows already exist, does not double those rows.

Cantonal lists may be shorter than the index. In both directions I only touch a list when the index is below its size. For an insert at or past the end, the sync that follows brings the length up as needed. For a removal there is simply no row to take out.

For the cantonal rows I use ChangeOrigin.MODEL and the call variants with a trailing true. A row that belongs to a fixed common entry is marked fixed itself, and I take that flag to be what makes the removal go through regardless; this still has to be checked against ArrayParameter. I also rely on MODEL changes in a cantonal list not being treated as fresh user events, and on events being delivered while the shield is still up. The existing use of the RepartitionRule shield suggests the latter.

The visible consequence is that removing a common entry now removes cantonal values in that row, whether or not the row is empty. That is what the shared position implies, but any code that replaces the common list by removing and re-adding single entries should be looked at first. The marking of fixed rows stays as the header describes it: leading rows, up to the number of fixed common entries. An insert in front of fixed entries therefore still marks by count, and I leave that alone. AbstractTaxCalcModule registers the rule by class for commonRepartitionObjects, and nothing about that registration has to change.

Tests should pin a common removal at index 1 with two cantons of three rows, checking that rows 0 and 2 survive in both. They should cover a middle insert in the common list, and one made in a single canton, each leaving exactly one extra row everywhere at that index. An append to the common list must not shift any row, and a cantonal removal must cost each canton one row only, which is the case that proves the shield works. A canton shorter than the index should come through both directions without an error.

@@ -3,8 +3,9 @@
  * length. The leading entries of each cantonal list are marked fixed, up to the number of fixed
  * common entries. process dispatches on the triggering parameter. Add and remove events in a
  * cantonal list are mirrored into the common list and the other cantons, and other events there
- * shrink the common list. Structural events in the common list, and any other trigger, lead to
- * syncRepObjects. Every branch that acts ends with a sync, which resizes the cantonal lists and
+ * shrink the common list. Inserts and removals in the common list are mirrored into all cantons at
+ * the same index. The other structural events in the common list, and any other trigger, only lead
+ * to syncRepObjects. Every branch that acts ends with a sync, which resizes the cantonal lists and
  * re-marks fixed entries.
  */
 package unnamed;
@@ -18,6 +19,13 @@
 public class RepObjectsBalancerRule extends AbstractParameterBuilder
 {
    private static final Logger logger = Logger.getLogger(RepObjectsBalancerRule.class.getName());
+
+   /**
+    * Shield raised while an event of a cantonal list is carried over into the common list. The
+    * common list's own event must not be mirrored back into the cantons then.
+    */
+   private static final String mirrorCantonalEventKey = RepObjectsBalancerRule.class.getName() + ".mirrorCantonalEvent";
+
    @Override
    protected void process(ProcessingContext pc, DataContext dc, SourceInfo sourceInfo)
    {
@@ -36,7 +44,12 @@
                   case ADDED:
                      // If no common entry was inserted at that index, the common list is trimmed
                      // instead.
-                     if (!tryAddCommonRepObject(dc, evt.getIndex()))
+                     if (tryAddCommonRepObject(dc, evt.getIndex()))
+                     {
+                        // The other cantons open a row at the same index.
+                        propagateAddedRepObject(dc, evt.getIndex(), pc);
+                     }
+                     else
                      {
                         shrinkRepObjects(dc);
                      }
@@ -59,13 +72,21 @@
          else if (pc.getParameter().getDescriptor() == RepObjectsParams.commonRepObjects)
          {
             // Only the four structural kinds listed below resync. Other kinds are ignored.
-            if (sourceInfo instanceof ScopedChangeEvent)
+            // Skipped while the cantonal branch above changes the common list itself, because that
+            // branch serves the other cantons and syncs on its own.
+            if (dc.isUnshielded(mirrorCantonalEventKey) && sourceInfo instanceof ScopedChangeEvent)
             {
                ScopedChangeEvent evt = (ScopedChangeEvent)sourceInfo;
                switch (evt.getKind())
                {
                   case ADDED:
+                     mirrorAddedCommonRepObject(dc, evt.getIndex(), pc);
+                     syncRepObjects(dc);
+                     break;
                   case REMOVED:
+                     mirrorRemovedCommonRepObject(dc, evt.getIndex());
+                     syncRepObjects(dc);
+                     break;
                   case LIST_CHANGED:
                   case STATE_CHANGED:
                      syncRepObjects(dc);
@@ -92,7 +113,16 @@
       boolean result = false;
       if (index >= fixedCount)
       {
-         result = arraySource.insertNewElement(dc, index, ChangeOrigin.USER) != null;
+         // The caller opens the rows in the other cantons, so the event raised here is shielded.
+         dc.increaseShield(mirrorCantonalEventKey);
+         try
+         {
+            result = arraySource.insertNewElement(dc, index, ChangeOrigin.USER) != null;
+         }
+         finally
+         {
+            dc.decreaseShield(mirrorCantonalEventKey);
+         }
       }
       return result;
    }
@@ -104,7 +134,16 @@
       // Nothing happens when there is no element at the index or the element is fixed.
       if (scope != null && !arraySource.isEntryFixed(dc.forScope(scope)))
       {
-         arraySource.removeElement(dc, scope, ChangeOrigin.USER);
+         // The cantons have already lost their row, so the event raised here is shielded.
+         dc.increaseShield(mirrorCantonalEventKey);
+         try
+         {
+            arraySource.removeElement(dc, scope, ChangeOrigin.USER);
+         }
+         finally
+         {
+            dc.decreaseShield(mirrorCantonalEventKey);
+         }
       }
    }
 
@@ -121,6 +160,58 @@
          if (!cantonal.equals(pc.getScope()))
          {
             arrayRepObjects.removeElement(dc.forScope(cantonal), index, ChangeOrigin.MODEL);
+         }
+      }
+   }
+
+   /**
+    * Opens a row at index in every cantonal list except the one in pc's scope, so that the rows
+    * behind it move along with the common entries. A list that ends at or before index is left
+    * alone, the following sync appends what it lacks. For example, index 1 turns lists of 3 and 1
+    * into lists of 4 and 1.
+    */
+   private void propagateAddedRepObject(DataContext dc, int index, ProcessingContext pc)
+   {
+      ArrayParameter arrayCantoncal = getArray(RepObjectsParams.cantonal);
+      ArrayParameter arrayRepObjects = arrayCantoncal.getArray(RepObjectsParams.cantonalRepObjects);
+      for (ElementScope cantonal : arrayCantoncal.getElements(dc))
+      {
+         DataContext cantonalDC = dc.forScope(cantonal);
+         if (!cantonal.equals(pc.getScope()) && index < arrayRepObjects.size(cantonalDC))
+         {
+            arrayRepObjects.insertNewElement(cantonalDC, index, ChangeOrigin.MODEL, true);
+         }
+      }
+   }
+
+   /**
+    * Carries an insert in the common list over to the cantons. The common list already contains
+    * the new entry. An entry appended at its end moves no other entry, so the cantonal rows stay
+    * as they are and only the following sync applies.
+    */
+   private void mirrorAddedCommonRepObject(DataContext dc, int index, ProcessingContext pc)
+   {
+      ArrayParameter arraySource = getArray(RepObjectsParams.commonRepObjects);
+      if (index < arraySource.size(dc) - 1)
+      {
+         propagateAddedRepObject(dc, index, pc);
+      }
+   }
+
+   /**
+    * Removes the row of a removed common entry from every cantonal list that reaches that far,
+    * even if the row is still marked fixed or holds values.
+    */
+   private void mirrorRemovedCommonRepObject(DataContext dc, int index)
+   {
+      ArrayParameter arrayCantoncal = getArray(RepObjectsParams.cantonal);
+      ArrayParameter arrayRepObjects = arrayCantoncal.getArray(RepObjectsParams.cantonalRepObjects);
+      for (ElementScope cantonal : arrayCantoncal.getElements(dc))
+      {
+         DataContext cantonalDC = dc.forScope(cantonal);
+         if (index < arrayRepObjects.size(cantonalDC))
+         {
+            arrayRepObjects.removeElement(cantonalDC, index, ChangeOrigin.MODEL, true);
          }
       }
    }
